The bind phone screen always opens with an empty phone field, even when the caller already knows the user's number, so the user has to type it again and can mistype it. Let a caller optionally supply a number when opening the screen. It should appear in the field, still editable, with the cursor ready for the captcha. Opening the screen without a number must behave as it does today.

Today initData has an empty body, so nothing the caller knows reaches the phone field when the screen opens. The class also declares no intent extra and no way of building an intent, so a caller has no agreed place to put a number. Someone who arrives from a screen that already holds the number starts with a blank field. That is extra typing, and a wrong digit matters here, because this is the number that is going to be bound to the account.

I want the number to travel as an intent extra, with a small static newIntent method beside the constant so that callers don't have to repeat the key. A constructor argument or setter is no use, since Android creates the activity itself. Passing it through the Dagger modules built in setupActivityComponent would be heavier than a single string deserves, and the presenters have no need to know where the text came from. The key stays public because some callers may open the screen by a route other than newIntent. initData is the natural place to read it: it is the empty hook for this purpose, and the base class probably calls it after the layout is set and the views are bound. That order should be confirmed, because the code touches both fields there.

The number is only a suggestion. The user can still edit or clear it, so nothing gets locked or submitted automatically. I trim it before showing it, and treat null, empty or blank input as no number at all. Once a number is filled in, the next thing to type is the captcha, so focus moves to mEtCaptcha; without a number I leave focus alone. When savedInstanceState is not null the screen is being rebuilt, and I return early so that the original suggestion never competes with what the user has since typed. The saved view state should bring that text back.

With an extra of " 13800000000 ", the present code ignores it and the field opens empty; afterwards the field shows "13800000000" and the captcha field has focus. With an extra of "   ", or with no extra, initData returns before touching either field, so the screen opens just as it does now. Existing launches carry no such extra and need no change. The generated injector and view binding rely on the inject target, mCaptchaPresenter and the two click handlers, none of which this affects.

A test should launch once with a padded number and check the trimmed text and the focus, then launch with null, with blanks and with no extra, and expect an empty phone field. A further case should open with a number, replace it by hand, recreate the activity and expect the typed value to survive. I also need to check that ClearEditText accepts setText like an ordinary EditText, which it probably extends.

@@ -6,6 +6,8 @@
  */
 package com.bradabex.cnwifizs.module.account.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,22 @@
 public class BindPhoneActivity extends BaseActivity<BindPhonePresenter>
         implements BindPhoneContract.View, CaptchaContract.View {
 
+    /**
+     * Optional intent extra with the phone number to show when the screen opens.
+     */
+    public static final String EXTRA_MOBILE = "extra_mobile";
+
+    /**
+     * Builds the intent that opens this screen with the phone field already filled.
+     *
+     * @param mobile number to show; null or blank leaves the field empty
+     */
+    public static Intent newIntent(Context context, String mobile) {
+        Intent intent = new Intent(context, BindPhoneActivity.class);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        return intent;
+    }
+
     @BindView(R.id.account_et_captcha_phone)
     ClearEditText mEtCaptchaPhone;
     @BindView(R.id.account_et_viewstub_captcha)
@@ -49,7 +67,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // A rebuilt screen keeps what the user typed, so the number is only applied on first open.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return;
+        }
+        // The number stays editable. The captcha is what the user has to type next.
+        mEtCaptchaPhone.setText(mobile.trim());
+        mEtCaptcha.requestFocus();
     }
 
     @Override
